The setting-data interface can only enumerate partitions across every managed system at once. Anyone who already knows which managed system they care about, such as an association helper that starts from one CEC, has to list every system, run a partition query on each, and then throw most of the results away. Each full instance can also start a profile query of its own. Please make it possible to enumerate both full instances and key-only instances for a single named managed system. The existing all-systems enumerations must return exactly what they return today.

Today both enumeration methods follow the same pattern. They build an IBMP_CEC_CSInterface, take every managed system it returns, and for each one create an LssyscfgLparCaller with the shared attributes set, the requesting user and that system's MTMS. If the caller's return code is non-zero they skip to the next system. Otherwise they turn every bean in the partition map into an instance through makeInstance. enumInstances also runs fillInstance on each instance, which can start a profile query for connection monitoring. The whole per-system step sits inline in the loop, in two nearly identical copies. That is why nothing can reach the work for a single system without going through the list of all systems.

The cost shows for a caller that needs one system. It pays for a CEC enumeration and one lssyscfg run per managed system. With enumInstances it also pays for a profile query for every partition that has a current profile, on every system. After that it still has to filter the result itself. The per-system step already exists, so what is missing is a way to call it on its own.

I plan to lift each copy of the loop body into a public method that takes the requestor and an MTMS: enumInstances(String, String) and enumInstanceNames(String, String). Each returns a fresh list for that one system. The existing all-systems methods keep their CEC loop, but each pass becomes a single addAll of the per-system result for that system's MTMS. This leaves one copy of the logic per flavour instead of two, and the single-system form falls out of it.

I considered another route that the code itself suggests: a private helper with a flag that switches fillInstance and the failure logging on or off. I prefer two public methods that keep exactly the bodies they replace. The full flavour logs "cmdCaller returns non zero return code" and "lparBeanMap is null", and the key-only flavour logs nothing on failure. Separate methods keep those differences visible without a boolean parameter that every reader has to decode. I also leave out the per-call start and "returns" log lines, because the outer methods already print those. Adding them to the per-system methods would put extra lines into the existing enumeration output.

Behaviour has to stay the same for existing callers. The settings-data provider and the LPAR setting-data helper call the one-argument enumInstances and enumInstanceNames, and Java picks the one-argument overloads for them as before. Within a system the instances still follow the map's key iteration order. Across systems, addAll appends in the order of the CEC list, so the combined list has the same order as today. A failing system used to be skipped with continue. Now it contributes an empty list, which has the same effect, and the full flavour still logs the same message first. The null-map case in enumInstances still logs and then fails on keySet() as it did before. I am not changing that here.

The MTMS given to the new methods goes to setManagedSystem unchanged, the same way getInstance passes the MTMS it parses out of an InstanceID. makeInstance still converts an MTMS containing '.' to external form when it builds the key, so the keys are identical to those the all-systems enumeration produces for the same system.

Here is an example. Take a managed system "SYS" with partitions 1 and 3. Right now, getting its setting data means calling enumInstances(user), which queries every system and returns instances for all of them, including "IBM:4*1*SYS" and "IBM:4*3*SYS". With the new method, enumInstances(user, "SYS") runs one lssyscfg query and returns exactly those two instances, filled, with at most two profile queries. enumInstanceNames(user, "SYS") returns the same two keys without any properties. If the query for "SYS" returns a non-zero code, both calls return an empty list.

The comments need updating along with the code. The class header should mention that both enumerations also have a single-system form. The enumInstances Javadoc currently says a failing system is "skipped with continue", which stops being literally true once the loop body is a call. I will reword it to say the system is logged and skipped. The enumInstanceNames Javadoc should point to the key-only single-system form as well.

A test should check several things. Calling enumInstances(user, mtms) for one system should give the same instances, in the same order, as the entries for that system in enumInstances(user). The same holds for the key-only pair. A system whose query fails should give an empty list from both new methods, while the all-systems methods should still return the other systems' partitions. An MTMS containing '.' should produce keys in the external format, just as the full enumeration does.

No imports are needed, since every type involved is already used in these methods. No other part of the class has to change: getInstance, makeInstance and fillInstance keep their behaviour, and the shared attributes set is still used by every partition query.

@@ -3,7 +3,8 @@
  * callers and mapping each partition bean onto an instance. makeInstance builds the InstanceID
  * "IBM:4*<lparId>*<MTMS>", and getInstance and fillInstance split that same string apart again, so
  * all three must agree on the format. enumInstanceNames returns key-only objects, while
- * enumInstances and getInstance also call fillInstance. fillInstance may start a second,
+ * enumInstances and getInstance also call fillInstance. Both enumerations also come in a form
+ * limited to one managed system, given by its MTMS. fillInstance may start a second,
  * profile-level query to get connection monitoring. Every partition query shares the attributes
  * set built in the constructor.
  */
@@ -136,7 +137,7 @@
 
   /**
    * Runs one partition query per managed system returned by IBMP_CEC_CSInterface. A system whose
-   * command fails is skipped with continue, so the others still contribute. Each partition gets
+   * command fails is logged and skipped, so the others still contribute. Each partition gets
    * its key from makeInstance and its properties from fillInstance. With no managed systems, the
    * result is an empty list.
    */
@@ -154,30 +155,7 @@
 		IBMP_CEC_CSInstance cecInst = (IBMP_CEC_CSInstance) instIter.next();
 		String mtms = cecInst.getMTMS();
 
-		LssyscfgLparCaller caller = new LssyscfgLparCaller();
-		caller.setAttributes(attributes);
-		caller.setUsername(requestorUserName);
-		caller.setManagedSystem(mtms);
-		caller.run();
-
-		int rc = caller.getReturnCode();
-		if (rc != 0) {
-			Log.logSysOut("cmdCaller returns non zero return code");
-			continue;
-		}
-		
-		Map lparBeanMap = caller.getLparBeanMap();
-		if (lparBeanMap == null) {
-			Log.logSysOut("lparBeanMap is null");
-		}
-		Iterator iter = lparBeanMap.keySet().iterator();
-		while (iter.hasNext()) {
-			UnsignedInt16 lparID = (UnsignedInt16) iter.next();
-			LssyscfgLparBean bean = (LssyscfgLparBean)lparBeanMap.get(lparID);
-			IBMP_VirtualSystemSettingDataInstance vssInst = makeInstance(mtms,bean);
-			fillInstance(vssInst, bean);			
-			returnedInstances.add(vssInst);
-		}
+		returnedInstances.addAll(enumInstances(requestorUserName, mtms));
 	}
 
     Log.logSysOut("IBMP_VirtualSystemSettingDataInterface: enumInstances() returns " 
@@ -186,10 +164,46 @@
 
 	return returnedInstances;
   }
+
+  /**
+   * Lists the partitions of the one managed system named by mtms, with their properties filled
+   * by fillInstance. The MTMS goes to the partition query as given, as in getInstance. A failing
+   * command is logged and gives an empty list.
+   */
+  public List enumInstances(String requestorUserName, String mtms) {
+	List returnedInstances = new ArrayList();
+
+	LssyscfgLparCaller caller = new LssyscfgLparCaller();
+	caller.setAttributes(attributes);
+	caller.setUsername(requestorUserName);
+	caller.setManagedSystem(mtms);
+	caller.run();
+
+	int rc = caller.getReturnCode();
+	if (rc != 0) {
+		Log.logSysOut("cmdCaller returns non zero return code");
+		return returnedInstances;
+	}
+	
+	Map lparBeanMap = caller.getLparBeanMap();
+	if (lparBeanMap == null) {
+		Log.logSysOut("lparBeanMap is null");
+	}
+	Iterator iter = lparBeanMap.keySet().iterator();
+	while (iter.hasNext()) {
+		UnsignedInt16 lparID = (UnsignedInt16) iter.next();
+		LssyscfgLparBean bean = (LssyscfgLparBean)lparBeanMap.get(lparID);
+		IBMP_VirtualSystemSettingDataInstance vssInst = makeInstance(mtms,bean);
+		fillInstance(vssInst, bean);
+		returnedInstances.add(vssInst);
+	}
+	return returnedInstances;
+  }
   
   /**
    * Walks the managed systems and partitions the same way as enumInstances but only builds keys.
-   * No profile query runs, and failing systems are skipped without a log entry.
+   * No profile query runs, and failing systems are skipped without a log entry. The key-only
+   * form for a single managed system takes the MTMS as a second argument.
    */
   public List enumInstanceNames(String requestorUserName) {
 	List returnedInstances = new ArrayList();
@@ -205,29 +219,40 @@
 		IBMP_CEC_CSInstance cecInst = (IBMP_CEC_CSInstance) instIter.next();
 		String mtms = cecInst.getMTMS();
 
-		LssyscfgLparCaller caller = new LssyscfgLparCaller();
-		caller.setAttributes(attributes);
-		caller.setUsername(requestorUserName);
-		caller.setManagedSystem(mtms);
-		caller.run();
-
-		int rc = caller.getReturnCode();
-		if (rc != 0) {
-			continue;
-		}
-		
-		Map lparBeanMap = caller.getLparBeanMap();
-		Iterator iter = lparBeanMap.keySet().iterator();
-		while (iter.hasNext()) {
-			UnsignedInt16 lparID = (UnsignedInt16) iter.next();
-			LssyscfgLparBean bean = (LssyscfgLparBean)lparBeanMap.get(lparID);
-			returnedInstances.add(makeInstance(mtms,bean));
-		}
+		returnedInstances.addAll(enumInstanceNames(requestorUserName, mtms));
 	}
 
     Log.logSysOut("IBMP_VirtualSystemSettingDataInterface: enumInstanceNames() returns " 
     			  + returnedInstances.size()
 				  + " CIM Instances");
+	return returnedInstances;
+  }
+
+  /**
+   * Builds only the keys for the partitions of the one managed system named by mtms. A failing
+   * command gives an empty list without a log entry.
+   */
+  public List enumInstanceNames(String requestorUserName, String mtms) {
+	List returnedInstances = new ArrayList();
+
+	LssyscfgLparCaller caller = new LssyscfgLparCaller();
+	caller.setAttributes(attributes);
+	caller.setUsername(requestorUserName);
+	caller.setManagedSystem(mtms);
+	caller.run();
+
+	int rc = caller.getReturnCode();
+	if (rc != 0) {
+		return returnedInstances;
+	}
+	
+	Map lparBeanMap = caller.getLparBeanMap();
+	Iterator iter = lparBeanMap.keySet().iterator();
+	while (iter.hasNext()) {
+		UnsignedInt16 lparID = (UnsignedInt16) iter.next();
+		LssyscfgLparBean bean = (LssyscfgLparBean)lparBeanMap.get(lparID);
+		returnedInstances.add(makeInstance(mtms,bean));
+	}
 	return returnedInstances;
   }
 
